The recycle-account list can show the wrong data when more than one request is in flight. If the user switches the game filter, or the list is reloaded from page 0 while an earlier page is still loading, each reply is handed to the callback of the request that produced it, in whatever order replies arrive. A slow reply to an older query can overwrite or append to the newer one, or fail it. A stale "must log in" failure can also open the login dialog. Only the reply to the newest request should reach the list.

Today requestTrade stores its arguments in lastGameId, lastPageSize, lastInfo and lastCallback, then sends the query. Each call builds its own anonymous RequestCallback that captures the callback it was given. When the reply comes back, onSuccess wraps each SubAccountGroup in a RecycleAccountGroup and calls callback.onSuccess. onFailure calls callback.onFailure and, for code 1001, opens the login dialog. Nothing links a reply to whether its request is still the one the list is waiting for.

The comment in requestTrade says that only the most recent query is remembered. The presenter treats the newest request as the one that counts, and loadList repeats it from page 0. The reply handling does not follow that rule. Every reply is delivered, including replies to requests that a later call has already replaced.

Take two calls in a row: requestTrade(-1, 0, 20, info, cb1), then requestTrade(5, 0, 20, info, cb2) after the user picks game 5. If the game-5 reply arrives first, cb2.onSuccess gets the game-5 groups. Then the all-games reply arrives and cb1.onSuccess gets every game's groups. cb1 and cb2 very probably drive the same list, so the screen ends up showing all games under a game-5 filter. Under the new rule the first call is request 1 and the second is request 2. When the all-games reply finally arrives, its number 1 no longer matches the latest number 2, so it is dropped and the list keeps the game-5 groups.

Paging has the same problem. Suppose page 2 is loading and loadList resends page 0 of the same query. If the page-2 reply lands after the page-0 reply, it is probably appended to the fresh first page, giving a list that skips page 1. A late failure is also harmful: onFailure on the old callback can put the list into an error state even though the newer request succeeded.

The fix is a request counter on the presenter. Every call to requestTrade, including the one loadList makes, takes the next number and stores it in a final local. Both reply paths first compare that number with the newest one and return without doing anything on a mismatch. I check before casting result.data and before touching the callback, so a stale reply has no effect at all. In onFailure the check also comes before the 1001 branch. A login prompt from a superseded request is pointless, because the current request will raise its own 1001 if the session really has expired.

The code suggests another option: route replies through lastCallback instead of the captured callback. That only redirects stale data to the newest list callback, which makes things worse, because old game data would land in the new query's slot. Comparing the argument fields (gameId, page) against the last* fields is also wrong, because two identical queries in a row cannot be told apart that way, for example two loadList calls. A plain counter is exact and cheap. Cancelling the older network call would be cleaner, but the request layer used here does not offer it, so dropping the reply is the realistic choice.

Threading matters for the counter. The replies come through RequestCallbackWrapper tied to the view's lifecycle, so they are probably delivered on the main thread. requestTrade is called from the activity, also on the main thread. An int field with no synchronisation is therefore enough. I say in the field's comment that each request keeps its own value, so the rule is clear to the next reader.

The synchronous failure branch stays as it is. When requestRecycleAccounts returns false, the request just took the newest number and nothing can have replaced it yet, so failing the callback at once is still correct for the current request. loadList needs no code change, since it goes through requestTrade and picks up a fresh number like any other call. Its comment should say that resending drops any reply still pending from before.

One edge case is that a superseded callback is never called at all. That is acceptable as long as the superseding request uses a callback that moves the same list out of its loading state. The only caller, AccountForRecycleActivity, creates one presenter for its list, so the newer request's callback probably resolves it. This is worth confirming in the activity before relying on it further. Another edge case is an empty reply to the current request. It still produces an empty list and still reaches onSuccess, exactly as now.

A test should drive two requestTrade calls with a fake request layer that holds both replies, release them in reverse order, and check that only the second callback receives onSuccess with its own groups. A second test should release a stale failure with code 1001 and check that neither callback fails and no login dialog is requested. A third should confirm that a single request still delivers its reply, including an empty group list, and that a false return from requestRecycleAccounts still fails the callback immediately.

@@ -3,7 +3,9 @@
  * to the list's OnLoadDataCompleteCallback. requestTrade is the only call that sends a request. It
  * first saves its arguments, so loadList can later repeat the query from page 0 with the same
  * game, page size and callback. Replies arrive through a RequestCallbackWrapper bound to the
- * view's lifecycle provider, so attachView must run before any request.
+ * view's lifecycle provider, so attachView must run before any request. Only the reply to the
+ * newest request is passed on. A reply to a request that a later requestTrade or loadList call
+ * has replaced is dropped without touching its callback or opening any dialog.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -37,6 +39,12 @@
     private int lastPageSize = BaseQuickAdapter.PAGE_SIZE;
     private GameDetailProto.RecycleAccountInfo lastInfo;
     private OnLoadDataCompleteCallback<MultiItemEntity> lastCallback;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was given, and its reply
+     * is only passed on while that value is still the newest one. Replies are delivered on the
+     * same thread that sends requests, so no locking is needed.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void attachView(TradeListContract.DataSource source) {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Asks again for the first page of the last query.
+     * Asks again for the first page of the last query. Any reply still pending for an earlier
+     * request is dropped once this one is sent.
      */
     @Override
     public void loadList() {
@@ -59,6 +68,9 @@
                              final OnLoadDataCompleteCallback<MultiItemEntity> callback) {
         // Only the most recent query is remembered. info is saved for loadList, but only gameId,
         // page and pageSize are sent.
+        // This request becomes the newest one; replies to any earlier request are ignored from
+        // now on, so a slow reply cannot overwrite or extend the list of a newer query.
+        final int seq = ++requestSeq;
         lastGameId = gameId;
         lastPageSize = pageSize;
         lastInfo = info;
@@ -66,6 +78,10 @@
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
+                // A reply to a replaced request would show another game's or another page's data.
+                if (seq != requestSeq) {
+                    return;
+                }
                 AccountTradeProto.SubAccountReply reply = (AccountTradeProto.SubAccountReply) result.data;
                 List<RecycleAccountGroup> groups = new ArrayList<>();
                 // Each server group becomes one RecycleAccountGroup, in reply order. An empty
@@ -78,6 +94,11 @@
 
             @Override
             public void onFailure(RequestResult result) {
+                // A failure of a replaced request must not fail the newer one, nor open a login
+                // dialog; the newer request reports 1001 itself if the user must log in.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list learns of the failure before any login dialog opens. Code 1001 means
                 // the user must log in.
                 callback.onFailure();
